Screens that show a partner's note get a bare list of tag and content pairs, so each must loop over it and compare tags to find one piece of text. Let a note list give the content for a tag directly, with a missing list or tag yielding null.

DataBeanNoteList today only hands its list out and takes it in: setList assigns the reference and does nothing more. The pairs are really keyed data, yet nothing in the holder treats the tag as a key. The fragment that displays partners pays for this. It checks that the holder and its list are not null, walks the list by index, and compares each tag with "blank", "underline" and "background" to decide which view gets the content. Any other screen that wants a single value would have to repeat that walk.

I put the lookup on DataBeanNoteList, since it owns the list and already has the right scope. Turning the list into a map would be neater to query, but the fragment fills this type through Gson and reads list directly, so the field has to keep its name and type. I also avoid a separate getter per tag, because that would fix the set of tags in a plain holder. The method is called findContent and has no get prefix, which keeps it distinct from the plain accessors.

Take a list holding underline with "199" and background with "limited". At present a caller gets both entries and has to search them; with the lookup, asking for "background" returns "limited" and asking for "blank" returns null. A null list also returns null, and null entries or entries with a null tag are skipped, so asking for a null tag finds nothing. Matching is exact and case-sensitive. A matching note whose content is null gives null too, so the result does not tell that case apart from a missing tag, and the method comment says so.

When a tag occurs twice, the first entry wins. The fragment's loop probably lets a later entry overwrite an earlier one, so that has to be checked before it moves to the lookup; until then it works as it does now. The header comment should mention the new ability, because it sums up what the holders do. Tests should pin down a hit, an unknown tag, a null list, a null entry and the duplicate order.

@@ -3,7 +3,8 @@
  * type parameter T straight through and adds no members of its own. DataBean holds per-user
  * counters and a note, and points to an InfoBean for profile fields. InfoBean in turn points to a
  * UserLevelBean and a UserRoomInfo. DataBeanNoteList wraps a list of DataBeanNoteBean tag and
- * content pairs. Every field is public and mutable, and each getter or setter only reads or
+ * content pairs and can find the content stored under a given tag.
+ * Every field is public and mutable, and each getter or setter only reads or
  * assigns its field, so null fields and empty lists pass through unchanged. UserLevelBean is the
  * only type here that can go into an Android Parcel, and its write and read steps must keep the
  * same field order.
@@ -463,6 +464,22 @@
             this.list = list;
         }
 
+        /**
+         * Returns the content of the first note whose tag equals the given one. The result is null
+         * if the list is null, if no note has that tag, or if the matching note has no content.
+         */
+        public String findContent(String tag) {
+            if (list == null) {
+                return null;
+            }
+            for (DataBeanNoteBean note : list) {
+                if (note != null && note.tag != null && note.tag.equals(tag)) {
+                    return note.content;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
